In the full-screen stories viewer, swiping on from the last post does nothing. The pager reports only page selections, so a pull that finds no further page is lost, and the user has to reach for the close button or press back.

Swiping on past the last post should close the viewer just as back does. Ordinary swipes between posts must keep working as they do, including one that starts back from the last post and returns. With a single post, a swipe either way may close it. A viewer being paused or torn down mid-swipe must not close itself.

The viewer shows one page per story post, and the only thing it listens to on the pager is onPageSelected, which sends UiEvent.PageScrolled with the position. That callback speaks when a different page becomes current. On the last page a forward drag has nowhere to go, so no page is selected, no event is sent, and the gesture ends in silence. For a stories screen that is the point where the user has finished and most likely wants to leave.

The way out already exists. onBackPressed sends UiEvent.CloseClicked and consumes the press, so the feature has an event for this purpose. I want the end swipe to send the same event, not a new one: a new UiEvent would mean changing the feature and its mapping for an outcome that is meant to be identical. The cost is that anything downstream which counts close requests probably cannot tell a swipe from a back press, which I accept.

What remains is recognising the gesture. ViewPager2 gives enough through the same OnPageChangeCallback type already used here. When a drag moves pages, onPageScrolled reports non-zero pixel offsets, and the release normally goes through a settling state before idle. When a drag at the edge moves nothing, the pager goes from dragging straight to idle, and any scroll report it makes carries a zero offset. So a pull past the end is a drag that starts at rest on the last page, never produces a non-zero offset, and finishes in idle.

The alternative is to read raw touches and compare finger positions. I prefer not to: it would need its own distance and direction rules, would have to be mirrored for right-to-left layouts, and could disagree with the pager about whether a drag has begun. Working from the pager's states leaves its own touch slop in charge. The price is that there is no extra distance threshold, so a short horizontal drag on the last page counts as soon as the pager accepts it as a drag.

Take three posts, so positions run from 0 to 2, with the user resting on 2. A forward drag today produces no onPageSelected call and therefore no event. With the new callback, dragging begins from idle with currentItem 2 and an itemCount of 3, so the pull is remembered. Nothing moves, idle arrives, the page is still the last one, and CloseClicked goes out once. The same drag on position 1 is never remembered, because 1 is not 2, and it still ends in PageScrolled(2) through the existing callback.

Now the user on position 2 drags back a little and then returns to where they started. The pager may well end that drag in idle without settling, so the states alone would mislead me. This is why the offset matters: the first onPageScrolled with non-zero pixels clears the remembered pull, and the viewer stays open. A quick second drag made while the pager is still settling onto position 2 is also ignored, because the previous state is not idle. Someone flicking rapidly through the posts therefore does not fall out of the viewer by momentum.

The number of pages can change while a finger is down, since the adapter's contents come from the feature. I check for the last page both when the drag starts and when it ends. If a fourth post arrives during the pull, position 2 is no longer last, and closing would hide something new. With an empty adapter the last index works out to -1, which never equals currentItem, so nothing is sent.

A single post is the awkward case. Position 0 is both first and last, and these states do not say which way the finger went. I let either direction close it: there is no other post to reach, so a horizontal swipe there can hardly mean anything else. That belongs in the comment on the callback so that it reads as a decision.

There is one more way into idle. A pager that is detached or stopped during a drag also drops to idle, and a rotation in the middle of a pull would then look like a finished one and close a viewer that is only being rebuilt. The fragment is no longer resumed by that stage, so checking isResumed before sending the event covers it. Unregistering in the view's teardown is less dependable, because the view can already be detached by then.

Param keeps its two values, so the screen that creates this view needs no change. Tests should pin the state sequences: dragging then idle on the last of three pages closes once; the same on page 1 does not; a non-zero offset in between does not; settling then dragging does not; and a page added mid-drag does not. A single page should close, and a fragment that is not resumed should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged full-screen viewer of story posts with a page indicator, close and share buttons,
  * driven by an MVI feature reached through Bindings. Taps, back presses and page swipes go out
- * through sendUiEvent as UiEvents. The feature's state comes back through the model watcher, which
+ * through sendUiEvent as UiEvents; a swipe on past the last page goes out as a close. The feature's
+ * state comes back through the model watcher, which
  * fills the indicator and the page adapter. Its News can move the pager. The DI module is built
  * from the parent router and the Param read from the arguments, so the Param must be in the
  * arguments before the module is asked for.
@@ -36,7 +37,8 @@
 
 /**
  * Full-screen stories: one [ru.welratec.keyauto.app.stories.screen.StoryScreenView] page per story
- * post, opened on the post the user tapped, with close and share buttons.
+ * post, opened on the post the user tapped, with close and share buttons. Swiping on past the last
+ * post closes the viewer too.
  */
 class PostsContainerView :
     BaseFragment<ViewPostsContainerBinding, ViewModel, UiEvent, News>(),
@@ -99,6 +101,7 @@
                     sendUiEvent(UiEvent.PageScrolled(position))
                 }
             })
+            registerOnPageChangeCallback(PullPastEndCallback(this) { closeAfterSwipe() })
         }
     }
 
@@ -123,6 +126,16 @@
         return true
     }
 
+    /**
+     * A swipe past the last post is handled like back. A pager that is stopped or detached in the
+     * middle of a drag also turns idle, so a viewer that is no longer resumed does not close itself.
+     */
+    private fun closeAfterSwipe() {
+        if (isResumed) {
+            sendUiEvent(UiEvent.CloseClicked)
+        }
+    }
+
     override fun processNews(news: News) {
         when (news) {
             is News.ChangePage -> if ((pageAdapter?.itemCount ?: 0) > news.page) {
@@ -142,4 +155,37 @@
         val news: List<NewsAndActionsResultModel>,
         val itemPosition: Int
     ) : Parcelable
+
+    /**
+     * Watches the pager for a pull on the last page that finds no further page to go to. Such a
+     * drag never moves a page, so the pager goes from dragging straight to idle. The finger's
+     * direction is not known here, so with a single page a pull either way counts.
+     */
+    private class PullPastEndCallback(
+        private val pager: ViewPager2,
+        private val onPulledPastEnd: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var previousState = ViewPager2.SCROLL_STATE_IDLE
+        private var isPullingAtEnd = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A page that moved makes this an ordinary swipe, even if it ends where it began.
+            if (positionOffsetPixels != 0) isPullingAtEnd = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val isPullFinished = isPullingAtEnd && state == ViewPager2.SCROLL_STATE_IDLE
+            // A drag that catches the pager while it still settles is not a pull from rest.
+            isPullingAtEnd = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                previousState == ViewPager2.SCROLL_STATE_IDLE &&
+                isOnLastPage()
+            previousState = state
+            // Asked again, as pages may have been added during the drag.
+            if (isPullFinished && isOnLastPage()) onPulledPastEnd()
+        }
+
+        private fun isOnLastPage(): Boolean =
+            pager.currentItem == (pager.adapter?.itemCount ?: 0) - 1
+    }
 }
